When the points screen misbehaves, logcat gives almost nothing to work with. The fragment does not record when it asks the model for points, how many items arrive, or how long they take. An item type the adapter cannot draw passes unremarked, a title that cannot be set is skipped silently, and a wrong binding fails without context from this screen. Please make these situations diagnosable from the log, with normal progress at debug level and anomalies at higher levels. Item contents must stay out of the log, and what the screen shows and throws must not change.

The fragment asks the model for points with loadPoints, and its observer sets the adapter's items, calls notifyDataSetChanged and writes the size into tvCount. None of these steps leaves a trace in logcat. If the screen stays blank, I cannot tell from the log whether the request was never made, whether no list came back, or whether a list arrived with nothing in it. These cases have different causes, so separating them is the first thing the log has to do.

The second gap concerns item types. The adapter registers a binder for PointEntity and for nothing else, while the observer assigns whatever list it receives to items without looking at the element types. An item of another type is therefore accepted at the assignment. It probably fails only later, when the RecyclerView lays out its rows and the adapter looks for a binder. The stack trace at that point is likely to consist of library frames, far from the moment the list arrived. The useful moment to report the mismatch is just before the assignment, where the whole list is at hand.

The other two weak spots are smaller. In getBinding, the cast of mBinding throws when the type is wrong, but the exception does not say that it concerns this screen's list layout. In initView, activity?.setTitle does nothing when the fragment has no activity, so a missing title has no visible cause. The first ends in an exception and deserves an error message. The second is survivable and fits a warning.

I use android.util.Log directly with one private tag in the companion object. The app may well have its own logging wrapper, but nothing in this code uses one, and the platform class adds no dependency. The progress messages, namely building the adapter, requesting points and receiving a list, are debug level. Items without a binder and a missing activity are warnings. All messages can then be found by a single tag and separated by level.

For each list I log a running number, the size and the time since loadPoints was requested. The number matters because the observer runs again for every emission, and two lists of equal size would otherwise look like one message repeated. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and delivery must not produce a negative or absurd duration. The timestamp is stored before loadPoints is called, so even a model that delivers synchronously gives a sensible value.

One ordering case needs care. The observer is registered before loadPoints is called, so a list the model already holds could arrive before any request if the fragment is already active. Subtracting from an unset timestamp would then print the device's uptime as if it were a load time. I treat 0 as "not requested yet" and say so in the message instead. The figure is also the time until delivery, not the pure loading time, because LiveData waits for an active observer. The wording "after the load request" is true in both situations.

Take a list of three PointEntity objects as the first list. Today tvCount shows 3 and the log stays empty. With the new code tvCount still shows 3, and the log has a debug message that starts with "List #1: 3 items" and ends with the elapsed milliseconds. There is no warning, because every item passes the check against PointEntity. An empty list gives "List #1: 0 items", which distinguishes an empty result from a result that never came.

Now take a list with two PointEntity objects and one String. Today it is assigned in the same way, and nothing records that one element has no binder. With the new code the same assignment happens, but a warning comes first: "1 of 3 items have no binder: {java.lang.String=1}". I group by class name so that a long list with many wrong items still gives one short message. I log only names and counts, never the items themselves, because the points may hold user data that does not belong in logcat.

I considered filtering out the unsupported items or catching the failed cast. Both would change behaviour: the first would alter the count and hide a fault in the model, and the second would leave the screen half initialised. So the list reaches the adapter untouched. In getBinding I read mBinding into a local value, log its type if it does not match, and then perform the same cast. A null binding is reported as "null" and still fails at the cast as it does now.

PointPermissionCallback keeps a PointFragment in a private property, so the class must remain usable exactly as before. Everything I introduce is private, and no existing signature changes. The two new fields serve only the messages, and no branch that affects the screen depends on them. The comment above the cast stays correct, and I extend it to mention that the actual type is logged first.

A test should check the messages through a captured log. It should pin that a list of only PointEntity objects gives no warning, that the mixed list above gives exactly one warning with the right count, and that a list delivered before the request does not print a duration. It should also confirm that adapter items and tvCount are the same as today for the mixed list. A test with a wrong binding should expect both the error message and the exception, so that nobody later turns the diagnostic into a silent recovery.

@@ -8,6 +8,8 @@
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,7 @@
      * given this fragment.
      */
     private val adapterLazy = lazy {
+        Log.d(TAG, "Building the adapter, with a binder for PointEntity only")
         val adapter = MultiTypeAdapter().apply {
             register(PointEntity::class.java, PointItemBinder().apply {
                 listener = PointItemListener(this@PointFragment)
@@ -59,7 +62,13 @@
 
     private fun getBinding(fragm: PointFragment): CleanupFragmentPointBinding {
         // The cast runs on every call and throws if mBinding is not a CleanupFragmentPointBinding.
-        return fragm.mBinding as CleanupFragmentPointBinding
+        // The actual type is logged first, so that the failure can be traced to this screen.
+        val binding = fragm.mBinding
+        if (binding !is CleanupFragmentPointBinding) {
+            Log.e(TAG, "mBinding is ${typeName(binding)}, " +
+                "expected ${CleanupFragmentPointBinding::class.java.name}")
+        }
+        return binding as CleanupFragmentPointBinding
     }
 
     override fun initData() {
@@ -67,6 +76,7 @@
             // The same adapter is set again on every emission, and notifyDataSetChanged redraws
             // the whole list rather than computing differences.
             getBinding(this).recyclerView.adapter = getAdapter(this)
+            logReceivedList(it)
             getAdapter(this).items = it
             getAdapter(this).notifyDataSetChanged()
             // The count shows the full list size, for example 3 for three points.
@@ -76,10 +86,55 @@
             if (it.size == 0)
                 getBinding(this).tvDesc.text = StringDecoder.decode(byteArrayOf(), 208)
         })
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting points from the model")
         (mModel as PointViewModel).loadPoints()
     }
 
+    /**
+     * How many lists the observer has received. Used only in log messages.
+     */
+    private var receivedLists = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when loadPoints was last called, or 0 before the
+     * first call. Used only in log messages.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Logs the size and timing of a received list, and warns about items the adapter has no
+     * binder for. Only class names and counts are logged, never the contents of an item.
+     */
+    private fun logReceivedList(items: List<Any>) {
+        receivedLists++
+        // A list the model already holds can arrive before the first load request.
+        val timing = if (loadRequestedAt == 0L) {
+            "before any load request"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the load request"
+        }
+        Log.d(TAG, "List #$receivedLists: ${items.size} items, $timing")
+
+        val unsupported = items.filter { it !is PointEntity }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.groupingBy { typeName(it) }.eachCount()
+            Log.w(TAG, "${unsupported.size} of ${items.size} items have no binder: $types")
+        }
+    }
+
+    /**
+     * The class name of a value for log messages, or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun initView() {
+        // The safe call below skips the title silently when no activity is attached.
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, title not set")
+        }
         activity?.setTitle(TextDecoder.decode(byteArrayOf(), 76))
         getBinding(this).recyclerView.layoutManager = LinearLayoutManager(this.context)
         getBinding(this).recyclerView.addItemDecoration(DividerItemDecoration(
@@ -103,6 +158,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "PointFragment"
     }
 
 }
